The checks for the wage, annual bonus, labour remuneration, business income, accidental income and property pages each try a single amount, and every rate passed in is 0.2. A page that applied one tax band to everything, or ignored the rate it was given, would still pass, and the user would see a wrong tax figure. We want these checks to cover several tax bands for each banded page and more than one rate for the flat-rate pages. Today's sums must still be checked, and a failure should say which input was wrong.

What these tests establish today is narrow. The annual bonus test types 60000, presses 计算 and expects a tax of 5,790.00. That is one point in one band, the one taxed at 10% less 210. The labour remuneration test has only 3000, and the business income test has only 100000. The two wage tests each have one pair of numbers, and both pairs land in the 3% band.

The trouble with a single point is that it cannot tell a banded calculation from a flat formula. If the bonus page used 10% less 210 for every amount, 60000 would still give 5790 and the test would stay green. A person with a bonus of 24000 would then be shown 2190 instead of 720. Nothing in the present lines would catch that, and choosing the band is the main thing these pages do beyond plain arithmetic.

The flat-rate pages have a similar gap in another place. The accidental income test and both halves of the property test pass `taxRate` as 0.2f. A page that read no argument and simply used a fifth would satisfy all of them. With 1000 typed and a rate of 0.1f, such a page would show 200.00 and 800.00, while the right figures are 100.00 and 900.00. A second rate is the cheapest way to separate the two behaviours.

I considered a separate test function per band, but the steps are the same every time: open, type, press, read. Repeating them for some twenty cases would bury the sums, which are the part worth reading. A loop inside each existing test keeps one test per page and puts the inputs next to the expected texts. It also follows the existing names, so nobody has to learn a new grouping.

I also considered one shared function that takes a page class and a table. It would save a few lines, but the pages differ in what they show: the wage pages take two numbers, the business page shows a percentage, and the property page needs a rate and a name. The general form would need several optional parameters. Local loops with `to` and `Triple` are enough and need no new import.

Each case opens its own page. I do not want to type a second amount into a form that has already calculated, because then a failure could come from leftover state rather than from the band. The property test already opens two pages within one test, so opening several in sequence is an established pattern here.

For the wage page I keep 10000 with 1000 deducted and add two higher bands. With 45000 and 2000 deducted, the taxable amount after the 5000 threshold is 38000, and 10% less 2520 is 1280, leaving 41720. With 205000 and 5000 deducted, 195000 at 20% less 16920 is 22080, leaving 177920. The existing sum taxes 4000 at 3%, which fits the cumulative yearly scale rather than the monthly one, so the page probably uses those yearly bands. That is the assumption to confirm when the test first runs.

The wage page with periods goes the same way. Its existing case is 5000 taxable at 3%, so the same scale probably applies. I add 50000 with 2000 deducted, which is 43000 taxable and 1780 tax, and 200000 with 3000 deducted, which is 192000 taxable and 21480 tax. The expected texts keep the order used today: pay, taxable amount, tax and take-home pay. The take-home figures are 46220 and 175520.

For the bonus I take one amount from each of the first four bands. 24000 is 2000 a month and gives 720 at 3%. 60000 stays as it is. 240000 is 20000 a month and gives 46590 at 20% less 1410. 360000 is 30000 a month and gives 87340 at 25% less 2660. The monthly share stays among the expected texts, so the division by twelve is checked in every case too.

Labour remuneration has two rules in play, and today only the smaller one is touched: up to 4000 the deduction is 800, and above that it should be a fifth. So 10000 becomes 8000 taxable and 1600 tax, 30000 becomes 24000 taxable and 5200 tax, and 100000 becomes 80000 taxable and 25000 tax. For the larger incomes I check the taxable amount but not the deduction row, because I am not certain how that row is worded once the deduction is proportional. The taxable figure pins the deduction anyway. The 800.00 expectation stays for 3000.

Business income can be covered across all five bands, since the amount typed is itself what gets taxed. The present case expects 20.00% and 9,500.00 for 100000. The new ones are 20000 at 5%, 60000 at 10% less 1500, 310000 at 30% less 40500 and 600000 at 35% less 65500. The percentage text is part of every case, so a page that shows the right tax beside the wrong rate also fails.

I deliberately keep amounts away from band edges. At an edge, the bonus tax jumps depending on which side the limit belongs to, and these tests do not settle how the page treats the limit itself. I also choose wage and labour amounts whose gross and taxable values lie in the same band, so the expectation rests on the band's rate rather than on which figure is compared. Edge behaviour deserves its own test once the intended rule is confirmed.

Rounding deserves some thought because the rate arguments are floats. All the expected results are whole yuan amounts shown with two decimals, so a tiny error in 0.1f or 0.2f should vanish in the display. I avoid amounts such as 400000 at 30%, where single-precision arithmetic could land almost a cent away and turn a correct page into a failing test.

Failure output changes as well. Most of these assertions print the whole result text, and the monthly wage one prints nothing. In a loop that would not say which case broke, so each message starts with the amount or the rate and then gives the texts. No existing expectation is given up: every figure checked now remains as a case, including the name texts on the wage, accidental income and transfer results. If one of the new cases fails, the first thing to check is the page's band table, not the test.

@@ -76,28 +76,43 @@
 
     @Test
     fun monthlyWageAfterTax() {
-        // The name argument is shown again on the result screen, as the first value in the check
-        // below shows.
-        val page = open(WageFragment::class.java, bundleOf("name" to "工资、薪金所得"))
         // The first field takes the pay and the second the amount deducted before the 5000
-        // threshold, as the sum below reads them.
-        page.type("10000", "1000")
-        page.click("计算")
-        // (10000 - 1000 - 5000) at 3% is 120 tax; 10000 - 1000 - 120 is taken home
-        val result = page.next().texts()
+        // threshold. Each case lists the pay, the take-home pay and the tax, one case per band.
         // Amounts show with grouping commas and two decimals, so 8880 appears as 8,880.00.
-        assertTrue(result.containsAll(listOf("工资、薪金所得", "10,000.00", "8,880.00", "120.00")))
+        for ((pay, deducted, shown) in listOf(
+            // (10000 - 1000 - 5000) at 3% is 120 tax; 10000 - 1000 - 120 is taken home
+            Triple("10000", "1000", listOf("10,000.00", "8,880.00", "120.00")),
+            // 38000 at 10% less 2520
+            Triple("45000", "2000", listOf("45,000.00", "41,720.00", "1,280.00")),
+            // 195000 at 20% less 16920
+            Triple("205000", "5000", listOf("205,000.00", "177,920.00", "22,080.00"))
+        )) {
+            val page = open(WageFragment::class.java, bundleOf("name" to "工资、薪金所得"))
+            page.type(pay, deducted)
+            page.click("计算")
+            val result = page.next().texts()
+            // The name argument is shown again on the result screen.
+            assertTrue("$pay: $result", result.containsAll(shown + "工资、薪金所得"))
+        }
     }
 
     @Test
     fun monthlyWageWithPeriodsAndSocialInsurance() {
-        val page = open(Wage2Fragment::class.java, bundleOf("name" to "工资薪金所得"))
-        page.type("12000", "2000")
-        page.click("计算")
-        // one period: 12000 - 2000 - 5000 = 5000 taxable, 3% = 150, nothing paid before
-        val result = page.next().texts()
         // The result lists pay, taxable amount, tax and take-home pay: 12000 - 2000 - 150 = 9850.
-        assertTrue(result.toString(), result.containsAll(listOf("12,000.00", "5,000.00", "150.00", "9,850.00")))
+        for ((pay, insurance, shown) in listOf(
+            // one period: 12000 - 2000 - 5000 = 5000 taxable, 3% = 150, nothing paid before
+            Triple("12000", "2000", listOf("12,000.00", "5,000.00", "150.00", "9,850.00")),
+            // 43000 at 10% less 2520
+            Triple("50000", "2000", listOf("50,000.00", "43,000.00", "1,780.00", "46,220.00")),
+            // 192000 at 20% less 16920
+            Triple("200000", "3000", listOf("200,000.00", "192,000.00", "21,480.00", "175,520.00"))
+        )) {
+            val page = open(Wage2Fragment::class.java, bundleOf("name" to "工资薪金所得"))
+            page.type(pay, insurance)
+            page.click("计算")
+            val result = page.next().texts()
+            assertTrue("$pay: $result", result.containsAll(shown))
+        }
     }
 
     @Test
@@ -147,36 +162,68 @@
 
     @Test
     fun annualBonusTax() {
-        val page = open(AnnualBonusFragment::class.java, bundleOf("name" to "年终奖所得"))
-        page.type("60000")
-        page.click("计算")
-        // 60000 / 12 = 5000 a month: 10% less 210, so 5790 tax and 54210 kept
-        val result = page.next().texts()
-        // The values shown are the monthly share, the tax and the amount kept.
-        assertTrue(result.toString(), result.containsAll(listOf("5,000.00", "5,790.00", "54,210.00")))
+        // The values shown are the monthly share, which picks the band, the tax and the amount kept.
+        for ((bonus, shown) in listOf(
+            // 2000 a month: 3%
+            "24000" to listOf("2,000.00", "720.00", "23,280.00"),
+            // 60000 / 12 = 5000 a month: 10% less 210, so 5790 tax and 54210 kept
+            "60000" to listOf("5,000.00", "5,790.00", "54,210.00"),
+            // 20000 a month: 20% less 1410
+            "240000" to listOf("20,000.00", "46,590.00", "193,410.00"),
+            // 30000 a month: 25% less 2660
+            "360000" to listOf("30,000.00", "87,340.00", "272,660.00")
+        )) {
+            val page = open(AnnualBonusFragment::class.java, bundleOf("name" to "年终奖所得"))
+            page.type(bonus)
+            page.click("计算")
+            val result = page.next().texts()
+            assertTrue("$bonus: $result", result.containsAll(shown))
+        }
     }
 
     @Test
     fun labourRemunerationTax() {
-        val page = open(RemunerationFragment::class.java, bundleOf("name" to "劳务报酬"))
-        page.type("3000")
-        page.click("计算")
-        // up to 4000 less 800: 2200 at 20% is 440, 2560 kept
-        val result = page.next().texts()
-        // The result shows the income, the fixed 800 deduction, the taxable 2200, the tax of 440
-        // and the 3000 - 440 = 2560 kept.
-        assertTrue(result.toString(), result.containsAll(listOf("3,000.00", "800.00", "2,200.00", "440.00", "2,560.00")))
+        // The result shows the income, the taxable amount, the tax and the amount kept. The first
+        // case also checks the fixed 800 deduction.
+        for ((income, shown) in listOf(
+            // up to 4000 less 800: 2200 at 20% is 440, 2560 kept
+            "3000" to listOf("3,000.00", "800.00", "2,200.00", "440.00", "2,560.00"),
+            // above 4000 less a fifth: 8000 at 20%
+            "10000" to listOf("10,000.00", "8,000.00", "1,600.00", "8,400.00"),
+            // 24000 at 30% less 2000
+            "30000" to listOf("30,000.00", "24,000.00", "5,200.00", "24,800.00"),
+            // 80000 at 40% less 7000
+            "100000" to listOf("100,000.00", "80,000.00", "25,000.00", "75,000.00")
+        )) {
+            val page = open(RemunerationFragment::class.java, bundleOf("name" to "劳务报酬"))
+            page.type(income)
+            page.click("计算")
+            val result = page.next().texts()
+            assertTrue("$income: $result", result.containsAll(shown))
+        }
     }
 
     @Test
     fun lineOperationTax() {
-        val page = open(LineOperationFragment::class.java, bundleOf("name" to "个体工商户生产经营所得"))
-        page.type("100000")
-        page.click("计算")
-        // 100000 at 20% less 10500 is 9500
-        val result = page.next().texts()
-        // 100000 - 9500 = 90500 is kept. The rate is shown as a percentage with two decimals.
-        assertTrue(result.toString(), result.containsAll(listOf("100,000.00", "9,500.00", "90,500.00", "20.00%")))
+        // One amount from each of the five bands, with the tax, the amount kept and the rate. The
+        // rate is shown as a percentage with two decimals.
+        for ((income, shown) in listOf(
+            "20000" to listOf("20,000.00", "1,000.00", "19,000.00", "5.00%"),
+            // less 1500
+            "60000" to listOf("60,000.00", "4,500.00", "55,500.00", "10.00%"),
+            // 100000 at 20% less 10500 is 9500, and 100000 - 9500 = 90500 is kept
+            "100000" to listOf("100,000.00", "9,500.00", "90,500.00", "20.00%"),
+            // less 40500
+            "310000" to listOf("310,000.00", "52,500.00", "257,500.00", "30.00%"),
+            // less 65500
+            "600000" to listOf("600,000.00", "144,500.00", "455,500.00", "35.00%")
+        )) {
+            val page = open(LineOperationFragment::class.java, bundleOf("name" to "个体工商户生产经营所得"))
+            page.type(income)
+            page.click("计算")
+            val result = page.next().texts()
+            assertTrue("$income: $result", result.containsAll(shown))
+        }
     }
 
     @Test
@@ -203,31 +250,43 @@
 
     @Test
     fun accidentInterestTax() {
-        // The rate arrives as an argument here, so 1000 at 0.2 gives 200 tax and 800 kept.
-        val page = open(AccidentInterestFragment::class.java, bundleOf("name" to "偶然所得", "taxRate" to 0.2f))
-        page.type("1000")
-        page.click("计算")
-        val result = page.next().texts()
-        assertTrue(result.toString(), result.containsAll(listOf("偶然所得", "200.00", "800.00")))
+        // The rate arrives as an argument here, so 1000 at 0.2 gives 200 tax and 800 kept. The
+        // second rate fails a page that ignores the argument.
+        for ((taxRate, shown) in listOf(0.2f to listOf("200.00", "800.00"), 0.1f to listOf("100.00", "900.00"))) {
+            val page = open(AccidentInterestFragment::class.java, bundleOf("name" to "偶然所得", "taxRate" to taxRate))
+            page.type("1000")
+            page.click("计算")
+            val result = page.next().texts()
+            assertTrue("$taxRate: $result", result.containsAll(shown + "偶然所得"))
+        }
     }
 
     @Test
     fun propertyTax() {
-        // One page class serves both transfer and rent. Only the name argument differs between the
-        // two calls, yet the rent amount loses a fifth first, so the name picks the rule.
-        val page = open(PropertyFragment::class.java, bundleOf("name" to "财产转让所得", "taxRate" to 0.2f))
-        page.type("50000")
-        page.click("计算")
-        val result = page.next().texts()
-        // For the transfer, 50000 at 20% is 10000, leaving 40000.
-        assertTrue(result.toString(), result.containsAll(listOf("财产转让所得", "50,000.00", "10,000.00", "40,000.00", "20.00%")))
-        // rent: 6000 less a fifth is 4800 taxable, at 20% 960
-        val rent = open(PropertyFragment::class.java, bundleOf("name" to "财产租赁所得", "taxRate" to 0.2f))
-        rent.type("6000")
-        rent.click("计算")
-        val rentResult = rent.next().texts()
-        // For the rent, 6000 - 960 = 5040 is kept.
-        assertTrue(rentResult.toString(), rentResult.containsAll(listOf("4,800.00", "960.00", "5,040.00")))
+        // One page class serves both transfer and rent. Both loops pass the same two rates, yet the
+        // rent amount loses a fifth first, so the name picks the rule.
+        for ((taxRate, shown) in listOf(
+            // For the transfer, 50000 at 20% is 10000, leaving 40000.
+            0.2f to listOf("50,000.00", "10,000.00", "40,000.00", "20.00%"),
+            0.1f to listOf("50,000.00", "5,000.00", "45,000.00", "10.00%")
+        )) {
+            val page = open(PropertyFragment::class.java, bundleOf("name" to "财产转让所得", "taxRate" to taxRate))
+            page.type("50000")
+            page.click("计算")
+            val result = page.next().texts()
+            assertTrue("$taxRate: $result", result.containsAll(shown + "财产转让所得"))
+        }
+        for ((taxRate, shown) in listOf(
+            // rent: 6000 less a fifth is 4800 taxable, at 20% 960, and 6000 - 960 = 5040 is kept
+            0.2f to listOf("4,800.00", "960.00", "5,040.00"),
+            0.1f to listOf("4,800.00", "480.00", "5,520.00")
+        )) {
+            val rent = open(PropertyFragment::class.java, bundleOf("name" to "财产租赁所得", "taxRate" to taxRate))
+            rent.type("6000")
+            rent.click("计算")
+            val rentResult = rent.next().texts()
+            assertTrue("$taxRate: $rentResult", rentResult.containsAll(shown))
+        }
     }
 
     @Test
